The ticket, organizer and redeem code endpoints in the service interface each spell out their backend path segment by hand, so the same segment is typed in many separate path literals. The banner comments above them add more repetition. Some only restate the method name, and others are numbered copies such as 單位關注狀態 4 above a mail call or 廣告 1 above a reward list.

State each of these segments once, and give each of these endpoints a short comment that says what it does. Requests, method names, parameters and return types must stay exactly as they are, including which paths start with a slash.

The ticket, organizer and redeem code endpoints share one habit: every annotation writes its full path as a separate literal. The segment myticket stands in six of these paths, organizer in five, and RedeemCode in two. That makes thirteen literals for three facts about the backend. If one of those segments ever has to change, somebody must find every copy, and the compiler does not help when one of them is missed or mistyped.

The mistyping case matters most, because a path literal is only a string to the compiler. If I wrote myticket with a letter missing in one annotation, the interface would still compile and Retrofit would still accept it. The failure would only appear when that one endpoint is called and the server does not recognise the address. A misspelled constant name, by contrast, is a compile error.

The comments repeat things in a second way. The banner above getFinishOrderPage contains the method name and then the description, so the name stands in the banner, in the path and in the declaration. These copies already drift: the banner above GetLiveUrl says getLiveUrl, which is not how the method is spelled. The name in the banner tells a reader nothing that the declaration a few lines below does not say.

The numbered banners are worse, because they look copied rather than written. Four organizer endpoints are labelled 單位關注狀態 1 to 4, which announces a follow status. Yet the second and third return organizer events, judging by their names and result types, and the fourth is postSendMailToOrganizer. In the same way, GetRedeemCodeRewardList and PostRedeemCodeExchange are labelled 廣告 1 and 廣告 2, although nothing in their declarations concerns advertisements.

I want each segment declared once, as a private const val above the interface, and used in the annotations through a string template. Annotation arguments must be compile-time constants, and Kotlin accepts a template as one when every part of it is a constant. The compiler folds "$MY_TICKET_PATH/GetFinishOrderPage" into one finished string, so Retrofit reads the same annotation value as before and no work moves to runtime.

The main trap is the leading slash. The present paths do not agree on it: myticket/GetPendingOrderPage has none, while /myticket/CancelPendingOrder starts with one. Retrofit resolves the first under the base URL's path and the second from the host root. It is tempting to make them uniform while I am here, but that could change the address that is requested, depending on the configured base URL. I therefore keep the constants free of slashes and leave the slash in each annotation, where the difference stays in plain sight. A short comment above the constants gives that reason, so that nobody later moves a slash into them.

An example shows what has to be preserved. Suppose the base URL has the path /app/. Today getPendingOrderPage carries "myticket/GetPendingOrderPage" and resolves to /app/myticket/GetPendingOrderPage, while postCancelPendingOrder carries "/myticket/CancelPendingOrder" and resolves to /myticket/CancelPendingOrder. With the constant, the two annotations read "$MY_TICKET_PATH/GetPendingOrderPage" and "/$MY_TICKET_PATH/CancelPendingOrder". They fold to exactly those two strings, so both resolved paths are the same as today.

The second example is the path with a parameter. GetLiveUrl("42") today fills the {id} placeholder in "/myticket/GetLiveUrl/{id}" and requests /myticket/GetLiveUrl/42. The new literal is "/$MY_TICKET_PATH/GetLiveUrl/{id}". A brace without a dollar sign in front of it is ordinary text in a Kotlin string, so {id} reaches Retrofit untouched and the @Path("id") argument still matches it. The template name also ends cleanly, because a slash cannot be part of an identifier, so no braces are needed around the constant.

I considered splitting these endpoints into smaller interfaces, one per backend area, with the present interface extending them. That would tidy the grouping, but it would not shorten the paths, since Retrofit has no annotation for a common prefix on an interface. Some Retrofit versions also reject a service interface that extends another one, so the split would depend on the version in use. Constants avoid that question entirely.

Another idea is to merge endpoints of the same shape into one method that takes the last segment as a @Path argument. I reject it because the request and response types differ from one endpoint to the next, and a Retrofit method cannot leave its response type as an open type variable. It would also move path text to the callers, which is the opposite of what I want. AccuAPIService already calls FollowOrganizer, GetRedeemCodeRewardList, PostRedeemCodeExchange and GetLiveUrl by name, and those calls must keep compiling unchanged.

The constants are private and top level rather than members of a companion object. Nothing outside this interface needs them, and a companion would add a visible nested object to a type whose only job is to describe requests. Because a const val is inlined where it is used, the annotations do not depend on any object being initialised either.

For the comments, I turn the banners on these endpoints into plain KDoc blocks. Where the banner already has a useful description, such as 取得會員待處理訂單資料, I keep that sentence word for word and drop only the repeated name and the rules of equals signs. For the numbered ones I write a new sentence from the method name and its types: organizer information, organizer events, the organizer event list, mail to an organizer, the reward list, and the use of a redeem code. GetOrganizerEvents and GetOrganizerEventList sound alike, and the declarations do not say how their results differ, so I describe each no further than its name supports.

I limit the work to these three segments. Converting a segment only in part would be worse than not converting it, because a reader who finds the constant would assume that it covers every use. So FollowOrganizer and getOrderTicketList, which stand apart from the larger groups, have to change together with the rest. Other groups of endpoints can follow the same pattern later if it proves comfortable to read.

There is no logic to exercise here, so the test worth having pins the annotation values. It can read the POST annotation of each of the thirteen methods by reflection and compare it with the full literal path, written out in the test rather than built from the constants. It should include at least one relative and one rooted path from both the myticket and the organizer group, because a lost or added slash is the likeliest mistake. For GetLiveUrl, building the Call with a sample id and checking its request path would also confirm that the placeholder is still filled.

@@ -38,6 +38,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/*
+ * Path segments shared by several endpoints. They carry no slash of their own: each annotation
+ * decides whether its path starts with one, because that changes how Retrofit resolves the path
+ * against the base URL.
+ */
+private const val MY_TICKET_PATH = "myticket"
+private const val ORGANIZER_PATH = "organizer"
+private const val REDEEM_CODE_PATH = "RedeemCode"
+
 interface SyletroServiceInterface {
 
     /**
@@ -118,7 +127,7 @@
      * Same shape as FollowEvent: one request object in, SimpleResponse out, under the organizer/
      * prefix.
      */
-    @POST("organizer/FollowOrganizer")
+    @POST("$ORGANIZER_PATH/FollowOrganizer")
     fun FollowOrganizer(
         @Body RRequest: FollowOrganizerRequest
     ): Call<SimpleResponse>
@@ -258,11 +267,10 @@
         @Body body: ReadNoticeAdIDList
     ): Call<Notification>
 
-    /* =============================================
-     * getOrderTicketList
+    /**
      * 取得會員Order and Ticket List
-     * ============================================= */
-    @POST("myticket/GetOrderTicketList")
+     */
+    @POST("$MY_TICKET_PATH/GetOrderTicketList")
     fun getOrderTicketList(
         @Body body: RequestGetOrderTicketList
     ): Call<ResponseGetOrderTicketList>
@@ -305,37 +313,33 @@
         @Body body: JsonObject
     ): Call<SimpleResponse>
 
-    /* =============================================
-     * getFinishOrderPage
+    /**
      * 取得會員已完成訂單資料
-     * ============================================= */
-    @POST("myticket/GetFinishOrderPage")
+     */
+    @POST("$MY_TICKET_PATH/GetFinishOrderPage")
     fun getFinishOrderPage(
         @Body body: RequestGetFinishOrderPage
     ): Call<ResponseGetFinishOrderPage>
 
-    /* =============================================
-     * getPendingOrderPage
+    /**
      * 取得會員待處理訂單資料
-     * ============================================= */
-    @POST("myticket/GetPendingOrderPage")
+     */
+    @POST("$MY_TICKET_PATH/GetPendingOrderPage")
     fun getPendingOrderPage(
     ): Call<ResponseGetPendingOrderPage>
 
-    /* =============================================
-     * getCancelledOrderPage
+    /**
      * 取得會員已取消或失敗訂單資料
-     * ============================================= */
-    @POST("myticket/GetCancelledOrderPage")
+     */
+    @POST("$MY_TICKET_PATH/GetCancelledOrderPage")
     fun getCancelledOrderPage(
         @Body body: RequestGetCancelledOrderPage
     ): Call<ResponseCancelledOrderPage>
 
-    /* =============================================
-     * postCancelPendingOrder
+    /**
      * 取消訂單
-     * ============================================= */
-    @POST("/myticket/CancelPendingOrder")
+     */
+    @POST("/$MY_TICKET_PATH/CancelPendingOrder")
     fun postCancelPendingOrder(
         @Body body: CancelPendingOrderRequest
     ): Call<ResponsePostFeedback>
@@ -375,60 +379,59 @@
         @Url url: String
     ): Call<ResponseGetMatchBadge>
 
-    /* =============================================
-     * 單位關注狀態 1
-     * ============================================= */
-    @POST("/organizer/GetOrganizerInfo")
+    /**
+     * 取得單位資訊
+     */
+    @POST("/$ORGANIZER_PATH/GetOrganizerInfo")
     fun getOrganizerInformation(
         @Body body: OrganizerInformationRequest
     ): Call<OrganizerInformation>
 
-    /* =============================================
-     * 單位關注狀態 2
-     * ============================================= */
-    @POST("organizer/GetOrganizerEvents")
+    /**
+     * 取得單位活動
+     */
+    @POST("$ORGANIZER_PATH/GetOrganizerEvents")
     fun getOrganizerEvents(
         @Body body: RequestGetOrganizerEvents
     ): Call<ResponseGetOrganizerEvents>
 
 
-    /* =============================================
-     * 單位關注狀態 3
-     * ============================================= */
-    @POST("organizer/GetOrganizerEventList")
+    /**
+     * 取得單位活動列表
+     */
+    @POST("$ORGANIZER_PATH/GetOrganizerEventList")
     fun getOrganizerEventList(
         @Body body: RequestGetOrganizerEventList
     ): Call<ResponseGetOrganizerEventList>
 
-    /* =============================================
-     * 單位關注狀態 4
-     * ============================================= */
-    @POST("organizer/SendMailToOrganizer")
+    /**
+     * 寄信給單位
+     */
+    @POST("$ORGANIZER_PATH/SendMailToOrganizer")
     fun postSendMailToOrganizer(
         @Body body: RequestSendMailToOrganizer
     ): Call<SimpleResponse>
 
-    /* =============================================
-     * 廣告 1
-     * ============================================= */
-    @POST("/RedeemCode/RewardList")
+    /**
+     * 取得兌換碼獎勵列表
+     */
+    @POST("/$REDEEM_CODE_PATH/RewardList")
     fun GetRedeemCodeRewardList(
         @Body RRequest: RequestRedeemCodeRewardList
     ): Call<ResponseRedeemCodeRewardList>
 
-    /* =============================================
-     * 廣告 2
-     * ============================================= */
-    @POST("/RedeemCode/Exchange")
+    /**
+     * 使用兌換碼
+     */
+    @POST("/$REDEEM_CODE_PATH/Exchange")
     fun PostRedeemCodeExchange(
         @Body RRequest: RequestRedeemCode
     ): Call<ResponseRedeemCode>
 
-    /* =============================================
-     * getLiveUrl
+    /**
      * 取得Web_url_token
-     * ============================================= */
-    @POST("/myticket/GetLiveUrl/{id}")
+     */
+    @POST("/$MY_TICKET_PATH/GetLiveUrl/{id}")
     fun GetLiveUrl(
         @Path("id") Id:String
     ): Call<ResponseGetLiveUrl>
